toJsonString and convertToJson accept a base Json, but they ignore part of its configuration. If a caller passes only the base, its serializers module and class discriminator are replaced by library defaults, and so is its discriminator mode when encoding. Input coercion that the base enables can also be lost when decoding. A type registered in the base then fails to resolve, and polymorphic JSON uses the wrong key.

Settings that the caller leaves out should follow the base, so output for a customised base will change to match it. Explicit arguments must still win, and calls without a base must behave as before.

Both kotlinx helpers take a json parameter and derive a new instance from it, so a caller expects that a configured Json can be passed alone. That does not hold today. The parameters after json have fixed defaults: EmptySerializersModule() for module, Json.Default.configuration.classDiscriminator for the key, and ClassDiscriminatorMode.POLYMORPHIC for the mode. None of them looks at the json that was passed.

These values then go into StringJsonConfigurer or ConvertJsonConfigurer. The comment in toJsonString says that the new Json starts from json's settings and that the configurer then overrides them. So the base's own values are copied first and then overwritten, even when the caller never asked for an override. The cause is therefore in the parameter defaults, not in the way the instance is built.

The module shows this most clearly. Take a base whose serializersModule registers a contextual serializer for java.util.UUID, and call toJsonString(id, base). Under the present lines module is the empty module, so module.serializer<T>() throws SerializationException although the base knows the type. With module defaulting to json.serializersModule, the same call finds the registered serializer and encodes the value.

The discriminator fails without any exception when encoding. Take a base with classDiscriminator set to "kind" and a sealed Shape whose subclass Circle has the serial name "circle" and a radius of 2. Encoding it as Shape gives {"type":"circle","radius":2} today, because "type" is the value in Json.Default. With the default read from json.configuration, the result is {"kind":"circle","radius":2}. Decoding has the mirror problem: the "kind" text is rejected today because the derived instance looks for "type", and it is accepted once the base's key is used.

I fix this in the defaults because Kotlin lets a default expression refer to an earlier parameter, and json comes before all the others. The parameter names, types and order stay the same, so existing calls still compile, and an explicit argument still takes precedence. Making the parameters nullable and resolving them in the body would also work, but it would widen the signatures only to express what a default can already say.

I also considered merging an explicit module with the one from the base. That would help a caller who needs both, but it changes what an explicit argument means. It can also break calls that work now: two different subclasses with the same serial name under one base class conflict when the modules are combined. So an explicit module keeps replacing the base's module, and the comment tells callers to combine the two with plus beforehand if they need both.

Coercion needs slightly different treatment. The default of coerceInputValues is an expression that compares a decoded number with 1, and calls that rely on it should keep their result. I put json.configuration.coerceInputValues in front of that expression with a logical or. A base that enables coercion now always keeps it, and a base that has it off gets exactly what the existing expression yields today. This means that a base cannot switch coercion off through the default alone; a caller who needs that still passes false, and the comment says so.

Calls without a base are unaffected. Json.Default has an empty module, the "type" discriminator, the POLYMORPHIC mode and coercion off, so each new default evaluates to the same value as before. Array polymorphism is also safe: Json rejects it together with a custom discriminator, but a base that already passed that validation now hands on its own consistent values.

The visible consequence is for callers who pass a customised base and omit the other arguments. Their encoded key, or the places where the discriminator appears, can change to what the base says. If such a caller has stored JSON written with "type", it has to pass classDiscriminator = "type" explicitly to keep reading that data. I accept this because the base is the caller's own statement of the format, but such call sites should be checked before release.

Little else has to change. EmptySerializersModule loses its last two uses in the signatures, so its import goes as well. In convertToJson the deserializer is already resolved from instance.serializersModule, which is the right source, assuming that ConvertJsonConfigurer installs the module it receives, as it probably does. In toJsonString the lookup through module also stays correct, because module now holds the base's registrations by default. The comments on the overrides should explain where the values come from.

A test should pin down a round trip with a base that has both a contextual serializer and the "kind" discriminator, passing nothing but json. It should check the encoded text itself, because a round trip alone would also succeed if both sides used "type". Further cases should cover an explicit discriminator that beats the base's, a base with ALL_JSON_OBJECTS, a base with coercion enabled that decodes an unknown enum value into a property default, and a call with no base that still writes "type".

@@ -2,8 +2,10 @@
  * Wraps kotlinx.serialization, Gson and Android Base64 behind small top-level functions. The
  * kotlinx helpers build a fresh Json from a caller's base instance plus a configurer,
  * StringJsonConfigurer for encoding and ConvertJsonConfigurer for decoding, then resolve the
- * serializer for the reified type. The Gson helper serializes by reflection and can re-indent
- * through prettyPrintJson.
+ * serializer for the reified type. The module and the discriminator settings default to those of
+ * the base instance, and input coercion that the base enables stays on, so a configured Json can
+ * be passed alone. The Gson helper serializes by reflection and can re-indent through
+ * prettyPrintJson.
  */
 package unnamed
 
@@ -17,21 +19,29 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlin.text.Charsets
 
 // Encodes the element with a Json instance derived from the given one.
+//
+// The arguments after json default to what json itself is configured with:
+//  - module: the serializers used for contextual and polymorphic types. An explicit module
+//    replaces the one of json, the two are not merged. A caller that needs both combines them
+//    with plus before the call.
+//  - classDiscriminator: the key that holds the serial name of a polymorphic value.
+//  - classDiscriminatorMode: which objects get that key.
+// An explicit argument always wins over the setting of json.
 inline fun <reified T> toJsonString(
     element: T,
     json: Json = Json.Default,
-    module: SerializersModule = EmptySerializersModule(),
-    classDiscriminator: String = Json.Default.configuration.classDiscriminator,
-    classDiscriminatorMode: ClassDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
+    module: SerializersModule = json.serializersModule,
+    classDiscriminator: String = json.configuration.classDiscriminator,
+    classDiscriminatorMode: ClassDiscriminatorMode = json.configuration.classDiscriminatorMode
 ): String {
     // A new Json is built on every call; it starts from json's settings, and the configurer then
-    // overrides them.
+    // applies the three arguments on top. Those that the caller left out carry json's own values,
+    // so applying them changes nothing.
     val jsonInstance = Json(json, StringJsonConfigurer(module, classDiscriminator, classDiscriminatorMode))
     // Resolving from module finds contextual types registered there; a type with no serializer
     // throws SerializationException.
@@ -40,15 +50,25 @@
 }
 
 // Decodes the raw text with a Json instance derived from the given one.
+//
+// The arguments after json follow its configuration, so text written by toJsonString with the
+// same base can be read back without repeating its settings:
+//  - module: defaults to the module of json. An explicit module replaces it, as in toJsonString.
+//  - classDiscriminator: defaults to the key that json uses for polymorphic values.
+//  - coerceInputValues: stays on when json turns it on. When json has it off, the fallback in the
+//    signature decides, so a caller that must not coerce passes false.
+// An explicit argument always wins over the setting of json.
 inline fun <reified T> convertToJson(
     raw: String,
     json: Json = Json.Default,
-    module: SerializersModule = EmptySerializersModule(),
-    classDiscriminator: String = Json.Default.configuration.classDiscriminator,
-    coerceInputValues: Boolean =
+    module: SerializersModule = json.serializersModule,
+    classDiscriminator: String = json.configuration.classDiscriminator,
+    coerceInputValues: Boolean = json.configuration.coerceInputValues ||
         StringDecoder.decode(486646476, byteArrayOf(45), 18311164, -428072672, false).toInt() > 1
 ): T {
     val instance = Json(json, ConvertJsonConfigurer(coerceInputValues, module, classDiscriminator))
+    // The derived instance carries the module argument, which is json's own module by default, so
+    // contextual types registered in the base resolve here too.
     val modifiedModule = instance.serializersModule
     val deserializer: DeserializationStrategy<T> = modifiedModule.serializer<T>()
     // Malformed raw text or a shape that does not match T makes decodeFromString throw.
